The list of completed forms labels every row with the form's name and nothing else. When the same form has been completed more than once, or two forms share a name, the rows look identical even though tapping each one opens a different saved value. The user has to open them one by one to find the right one.

A screen should be able to ask for repeated names to be told apart by a number in list order, such as "Site survey (1)" and "Site survey (2)". Names that occur once stay plain. Screens that do not ask for this must look and behave exactly as they do today.

Today onBindViewHolder takes the model at the given position and puts its getName() straight into tag_form_label. That name is the only thing the row is given to show. The comment at the top of the file says that each launch carries the form id and form value id of the tapped item, so two rows with the same name can lead to two different saved values. The adapter knows the difference, but the person looking at the list does not.

Repeated names are a natural case here, because these are completed forms and nothing in the adapter stops one form from being completed twice. Take a list named "Site survey", "Checklist", "Site survey". The present binding shows exactly those three texts, and the first and third rows cannot be told apart. With numbering asked for, the rows read "Site survey (1)", "Checklist" and "Site survey (2)". A list of "Checklist" and "Site survey" has no repeats, so it reads the same with the option on or off.

I considered showing the form value id beside the name, since it is already unique to the saved value. It is an internal key, though, and probably means nothing to the person reading the list. A small ordinal is easier to read and to talk about. A date would be better still, but I would have to check whether the model carries one, and I do not want this to depend on that.

The next question is what counts as a repeat. Grouping by form id would number several completions of one form, but would miss two different forms that happen to share a name, and those rows are just as confusing. The confusion comes from the text on the screen, so I compare the text itself, with equals. Names that differ in case already look different and are left alone. Names that differ only by a trailing space are treated as different too, which is a limit I accept rather than second-guess the stored names.

The option has to be off unless somebody asks for it. CompletedVisitViewActivity holds this adapter in a field and probably builds it with the existing four-argument constructor, so that constructor keeps its signature and passes false to a new one that takes a fifth argument. I prefer the constructor to a setter because the choice belongs to the screen and has no reason to change while the list is up. It also avoids having to rebind rows when the value flips.

The number can be worked out when the row is bound or prepared once and stored. The adapter keeps the very list it is handed, without copying it, so a caller may change that list later and notify the adapter. Stored labels would then go stale unless I also watched for changes. Counting at bind time always reads the current list. The cost is one pass over the list per bound row, which should be fine for the completed forms of one element, and with the option off there is no pass at all.

Counting needs two figures: how many rows share the name in total, and how many of them sit at or before the current position. The total decides whether a number is shown, and the second figure is the number. For the third row of the example, positions 0 and 2 match, so the total is 2 and the number is 2. For "Checklist" the total is 1 and the plain name comes back. The order is simply list order, so if the list arrives newest first, number 1 is the newest.

A missing or empty name needs care. At present a null name goes to setText as it is, and I keep that by returning such names untouched even when numbering is on, since a bare "(1)" would not identify anything. The number is formatted with the default locale so that its digits suit the device, and the name goes in as an argument, so a percent sign in it does no harm. A form literally named "Site survey (1)" could still coincide with a numbered label, but that is rare enough to accept.

There is one consequence for callers that turn this on. Adding or removing a row can change the label of other rows: a second "Site survey" means the first one now needs its "(1)". Notifying only the inserted position would leave the first row plain until it is bound again. The comment on the new constructor therefore asks for notifyDataSetChanged. The tap listener still captures the model of its own row, so the number has no effect on which form opens.

A test should pin down the three-row example with the option on, the same list through the four-argument constructor giving plain names, and a null or empty name coming through unchanged. It should also append a repeat to the list, notify, and expect the earlier row to gain its number. The row layout deserves a look as well: if the label is cut off at the end, a long name could hide the number.

@@ -3,6 +3,8 @@
  * and its saved value. Each launch carries the form id and form value id of the tapped item, plus
  * the element type and id given to the constructor. The approval, edit and access extras are
  * always fixed zero or false values.
+ * On request, rows that share a name are numbered in list order so that they can be told apart.
+ * The number is for display only and is not part of the launch.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -24,6 +26,7 @@
 import com.talmetro.kprov2.utilities.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class TagFormListVisitRecyclerAdapter extends RecyclerView.Adapter<TagFormListVisitRecyclerAdapter.ViewHolder> {
@@ -31,15 +34,31 @@
     List<TagFormCompletedVisitModel> tagFormCompletedVisitModelList;
     Context context;
     /**
+     * Whether rows that share a name get a number after it. When false every row shows its plain
+     * name.
+     */
+    private boolean numberRepeatedNames;
+    /**
      * Identifies the element the forms belong to. The same pair is sent whichever row is tapped.
      */
     private int elementId, elementType;
 
     public TagFormListVisitRecyclerAdapter(Context context, List<TagFormCompletedVisitModel> tagFormCompletedVisitModelList, int elementType, int elementId) {
+        this(context, tagFormCompletedVisitModelList, elementType, elementId, false);
+    }
+
+    /**
+     * With numberRepeatedNames set, names that occur more than once in the list are shown as
+     * "name (1)", "name (2)" and so on, in list order. Names that occur once stay plain.
+     * A change to the list can then alter the label of other rows too, so report it with
+     * notifyDataSetChanged() and not for single positions.
+     */
+    public TagFormListVisitRecyclerAdapter(Context context, List<TagFormCompletedVisitModel> tagFormCompletedVisitModelList, int elementType, int elementId, boolean numberRepeatedNames) {
         this.context = context;
         this.tagFormCompletedVisitModelList = tagFormCompletedVisitModelList;
         this.elementId = elementId;
         this.elementType = elementType;
+        this.numberRepeatedNames = numberRepeatedNames;
     }
 
     @Override
@@ -51,7 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TagFormCompletedVisitModel tagFormCompletedVisitModel = tagFormCompletedVisitModelList.get(position);
-        holder.tag_form_label.setText(tagFormCompletedVisitModel.getName());
+        holder.tag_form_label.setText(getLabel(position));
         // The lambda captures this row's model, and each bind replaces the listener, so a tap
         // always opens the form of the row now shown.
         holder.tag_form_label.setOnClickListener(v ->
@@ -81,6 +100,32 @@
         return tagFormCompletedVisitModelList.size();
     }
 
+    /**
+     * Returns the text for the row: the form name, followed by its number among the rows of the
+     * same name if numbering is on and the name repeats. Missing names are returned as they are.
+     */
+    private String getLabel(int position) {
+        String name = tagFormCompletedVisitModelList.get(position).getName();
+        if (!numberRepeatedNames || name == null || name.isEmpty()) {
+            return name;
+        }
+        // Counted on every bind, because the caller may change the list it handed over.
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < tagFormCompletedVisitModelList.size(); i++) {
+            if (name.equals(tagFormCompletedVisitModelList.get(i).getName())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", name, number);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tag_form_label)
         TextView tag_form_label;
